The work report row on the main screen shows today's day of month, but the number is read only when the row is bound. If the app stays open past midnight, or the user changes the device date, time or time zone, the row keeps showing the old day. It only corrects itself when something else happens to redraw the list, such as a new unread-message count arriving. The day shown should follow the real date while the list is on screen. The row should not be redrawn when the date has not actually moved to a different day.

Today the `WorkReportViewHolder` computes `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` inside `onBindView` and writes it into `tvSummary`. The comment above that line says so plainly: on the 7th it shows "7" and changes only when the row is bound again. Nothing in the adapter ever asks for that rebind when the calendar moves. The only path that rebinds every row is `setMessageCount`, which calls `notifyDataSetChanged`. The main activity calls it when a push message reports an unread count. The correct day therefore depends on whether a message happens to arrive after midnight. That is a real defect in the one piece of this adapter that depends on time.

The adapter has to learn when the day may have changed. The platform already announces this through broadcasts: `Intent.ACTION_DATE_CHANGED` when the date rolls over, `ACTION_TIME_CHANGED` when the clock is set by hand, and `ACTION_TIMEZONE_CHANGED` when the zone changes. A zone change can move the local day without the clock jumping. `ACTION_DATE_CHANGED` alone is not enough, because it is only sent as the date advances. A user setting the clock back to yesterday would go unnoticed. So I listen to all three with one `BroadcastReceiver` and one `IntentFilter`.

I considered other ways. One is a public refresh method that the activity calls from `onResume`. That leaves the fix to every caller, and it still misses midnight while the activity stays in front. Another is `ACTION_TIME_TICK`, which would catch everything, but it wakes the adapter every minute to check a number that changes once a day. A third is a `Handler` posting a delayed runnable at the next midnight. That is only right until the user touches the clock or zone, and then it needs the same broadcasts anyway. The broadcast receiver keeps the whole fix inside the adapter, which owns the stale value.

The harder question is the receiver's lifetime. The obvious hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the detach callback only runs when the adapter is swapped out or set to null. When the activity is destroyed, the RecyclerView keeps its adapter. A receiver registered there would never be unregistered. It would pin the adapter, and with it whatever context the base adapter keeps, probably the activity. Instead I use those two hooks to add and remove a `View.OnAttachStateChangeListener` on the RecyclerView. That listener registers the receiver when the view is attached to a window and unregisters it when the view is detached, which does happen when the activity goes away.

The adapter could in principle serve more than one RecyclerView at once, so a plain boolean would unregister too early. I keep a small count of window-attached views. The receiver goes in on the step from zero to one and comes out on the step from one to zero. The decrement is guarded so a stray extra detach cannot push the count negative or unregister twice.

When `onAttachedToRecyclerView` runs, the RecyclerView may already be in a window, for example if the adapter is set after the layout is showing. In that case the attach-state listener will not fire for the current attachment. I check `getWindowToken() != null`, which works on every API level, and start watching immediately. `onDetachedFromRecyclerView` mirrors this: if the view is still in a window when the adapter is taken off, it stops watching then.

Registration uses the application context taken from the view's context. Register and unregister must use the same `Context`, and the application context is the same object every time. It also keeps the registration from being tied to a particular activity instance. These are protected system broadcasts, so a runtime registration with the two-argument `registerReceiver` is accepted.

To avoid needless redraws, the adapter remembers the day it last wrote into a work report row in a new `shownDay` field. It starts at -1 and is set by `WorkReportViewHolder.onBindView` when it computes the day. The holder is a static nested class, but `MyMessageViewHolder`, another one, already reads the private `messageCount` through the adapter reference, so writing `adapter.shownDay` matches that pattern. When a broadcast arrives, a private refresh method reads the current day of month. If it equals `shownDay`, or nothing has been bound yet, it returns. Otherwise it walks positions `0` to `getItemCount() - 1` and calls `notifyItemChanged` only where `getItemViewType` gives `R.layout.list_main_work_report_item`. This reuses the adapter's own type decision, including its `isAssignableFrom` matching of subclasses. The message badge and plain rows are left alone.

Comparing only the day of month is deliberate, because that number is all the row displays. A manual change from January 7 to February 7 would not change the text, so skipping the rebind there is correct and not an oversight.

Take a row bound on the 7th at 23:50. Today it still reads "7" at 00:01 on the 8th and stays that way until `setMessageCount` or some other full refresh runs. With the receiver in place, `ACTION_DATE_CHANGED` arrives at midnight. The refresh reads 8, sees `shownDay` is 7, and notifies the work report position. The rebind writes "8" and sets `shownDay` to 8.

Now take a user who moves the clock from 10:00 to 11:00 on the same day. `ACTION_TIME_CHANGED` fires, the refresh reads 7, finds it equal to `shownDay`, and does nothing, so no row is redrawn. If the user instead sets the clock back to the previous evening, the refresh reads 6, which differs, and the row corrects itself. The current code would have missed that case entirely.

I also run the refresh when watching starts, since the date may have moved on while the screen was in the background and the view was out of its window. Before the first bind, `shownDay` is -1 and the check returns at once. That means there is no notify call while `setAdapter` is still wiring things up. I also expect the framework to update the process's default time zone before it delivers `ACTION_TIMEZONE_CHANGED`, so `Calendar.getInstance()` should see the new zone. That assumption probably holds, but it is worth confirming on a device.

Outside the adapter nothing changes. The constructor, `setMessageCount` and the view types stay as they are, so the main activity and the media test cast and call it exactly as before. The comment in `WorkReportViewHolder` is now false and has to say that the row follows date, time and zone changes. A test, probably with Robolectric, should bind the list, move the clock to a different day, deliver `ACTION_DATE_CHANGED`, and assert the row text changes. It should also deliver a same-day `ACTION_TIME_CHANGED` and assert no rebind happens. Finally, it should destroy the activity and check that no receiver is left registered for the application.

@@ -1,6 +1,9 @@
 package com.valtefen.zztx.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,37 @@
 	 */
 	private int messageCount;
 
+	/**
+	 * The day of month last written into a work report row, or -1 before the first bind. When the
+	 * date, time or time zone changes, those rows are rebound only if the day now differs from it.
+	 */
+	private int shownDay = -1;
+
+	/**
+	 * Number of RecyclerViews using this adapter that are attached to a window; the date receiver
+	 * is registered while it is above zero.
+	 */
+	private int watchCount;
+
+	private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshWorkReportDay();
+		}
+	};
+
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startWatchingDate(v.getContext());
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopWatchingDate(v.getContext());
+		}
+	};
+
 	public MainAdapter(Context context, ArrayList<GroupItem> data) {
 		super(context, data);
 	}
@@ -34,6 +68,27 @@
 	public void setMessageCount(int messageCount) {
 		this.messageCount = messageCount;
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+		// The listener only hears later attaches, so a view already in a window starts here.
+		if (recyclerView.getWindowToken() != null) {
+			startWatchingDate(recyclerView.getContext());
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		if (recyclerView.getWindowToken() != null) {
+			stopWatchingDate(recyclerView.getContext());
+		}
 	}
 
 	@Override
@@ -76,6 +131,40 @@
 		holder.onBindView(this, position);
 	}
 
+	private void startWatchingDate(Context context) {
+		if (watchCount++ == 0) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			context.getApplicationContext().registerReceiver(dateChangedReceiver, filter);
+		}
+		// The date may have moved on while the list was out of its window.
+		refreshWorkReportDay();
+	}
+
+	private void stopWatchingDate(Context context) {
+		if (watchCount > 0 && --watchCount == 0) {
+			context.getApplicationContext().unregisterReceiver(dateChangedReceiver);
+		}
+	}
+
+	/**
+	 * Rebinds the work report rows when the day of month they show is no longer today's.
+	 */
+	private void refreshWorkReportDay() {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		if (shownDay == -1 || shownDay == today) {
+			// Nothing has been shown yet, or the shown number is still right.
+			return;
+		}
+		for (int position = 0; position < getItemCount(); position++) {
+			if (getItemViewType(position) == R.layout.list_main_work_report_item) {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
 	private static class WorkReportViewHolder extends MainItemViewHolder {
 		TextView tvSummary;
 
@@ -90,9 +179,12 @@
 			super.onBindView(adapter, position);
 
 			Calendar calendar = Calendar.getInstance();
-			// The day is read when the row is bound, so on the 7th this shows "7" and changes only
-			// when the row is bound again.
-			tvSummary.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+			// The day is read when the row is bound, so on the 7th this shows "7"; the adapter
+			// remembers it and rebinds the row when a date, time or time zone change moves the
+			// day of month.
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			adapter.shownDay = day;
+			tvSummary.setText(String.valueOf(day));
 		}
 	}
 
